The pull-to-refresh list base class does almost nothing with the pulls themselves. Pulling down or up does nothing unless every subclass wires it up, and overlapping requests can mix pages together. A refresh wipes the list before the new data arrives. A subclass has no way to report a failed request without the list locking both pull directions. After rotation, the allowed pull directions are reset, so a fully loaded list can fetch its last page again. Pull down should restart from page one and replace the items only once that page arrives. Pull up should load the next page. Only one request should run at a time, and any extra pull should just end. A failed request should keep the loaded items and let the user pull again. The pull directions should survive recreation.

Today the base fragment implements OnRefreshListener2 but leaves onPullDownToRefresh and onPullUpToRefresh empty. The listener is attached in onResume through setListListener, so the library enters its refreshing state on every pull. Unless a subclass overrides both callbacks, nothing ever calls onRefreshComplete and the header keeps spinning. The class already has everything needed to drive paging itself: refreshGetData restarts at page one, the abstract getRemoteData fetches whatever pageIndex names, and dealReceiveRemoteData advances pageIndex and sets the mode. So the natural default is for a pull down to call refreshGetData and a pull up to request the next page. Subclasses that already override these callbacks keep working, because their overrides still win.

The second weakness is in refreshGetData itself. It clears listData, notifies the adapter and only then asks for page one. For the whole round trip the user sees an empty list. If that request goes wrong, the old items are gone for good. The only channel a subclass has to report anything is dealReceiveRemoteData. Passing null there shows "暂无数据" and sets the mode to DISABLED, so after a failed refresh the user cannot even pull to try again. I want the old items to stay on screen until the new first page arrives, and then be replaced. I also want a separate failure path that leaves items and pull directions alone.

To replace on arrival rather than on request, the fragment must remember that the request in flight is a refresh. I add a private isRefreshing flag. At the top of dealReceiveRemoteData, if it is set, the flag is cleared, listData is cleared and the adapter notified, and then the existing three branches run unchanged. This covers the null and empty-list branches too. A refresh that comes back with no data empties the list, which is what the old clear-first behaviour ended with as well. The "appended" comment in the success branch stays true, since after a refresh the append goes into an already cleared list.

pageIndex has to be set to 1 before getRemoteData runs, because subclasses probably read it to build the request. That means that during a refresh pageIndex no longer matches listData. I keep the previous value in pageIndexBeforeRefresh. The new dealRemoteDataFailed puts it back if the failed request was a refresh. It then calls onRefreshComplete and shows a toast through an overridable onRequestFailed, following the onDataEmpty and onListEmpty pattern. It does not touch the mode, so whatever pulls were allowed before stay allowed. On a failed first load the mode is still PULL_FROM_END and pageIndex is still 1, so a pull up simply retries page one.

Overlapping requests are the next problem. Suppose a pull up is in flight and the user pulls down, or pulls up again before the page lands. Two responses then come back, and dealReceiveRemoteData appends both and increments pageIndex twice. Worse, with the new refresh logic a late page-two response could be taken as the refresh result. I add a protected isLoading flag. It is set by a private requestRemoteData, which now stands in for every direct getRemoteData call in the base class, and cleared at the start of both dealReceiveRemoteData and dealRemoteDataFailed. refreshGetData and the new loadNextPage both return early while isLoading is true. Nothing in the class can cancel a subclass's network call, so blocking is the only safe option. One visible consequence is that a subclass calling refreshGetData while a page is loading is now ignored instead of starting a second request. I accept that because the alternative is mixed data.

When a pull is refused, the header still has to go away. Completing a pull from inside the library's own refresh callback is known to leave the header showing with this library. So the refusal posts onRefreshComplete through refreshListView.post instead of calling it directly. That uses only View.post and a Runnable, both plain Android.

The last problem is rotation. initViews always sets PULL_FROM_END, and onViewCreated restores listData and pageIndex but not the mode. Take a list with getPages() of 3 where all three pages have loaded. The mode is PULL_FROM_START and pageIndex stayed at 3. After recreation the mode becomes PULL_FROM_END. A pull up then requests page 3 again, and its items are appended a second time. Pull down, the one gesture that should work, is disabled. I track the current direction in a pullMode field. All mode changes in dealReceiveRemoteData go through a small setPullMode helper that updates both the field and the view. onSaveInstanceState writes the field under a new "pullMode" key; Mode is an enum, so putSerializable handles it. This is transient instance state, not anything a server depends on, and the existing "listData" and "pageIndex" keys keep their meaning.

In onViewCreated the saved mode is read into a local. If saved items are restored, setPullMode applies that saved mode, or falls back to the pullMode field if no mode was saved. The fallback covers the back-stack case where the view is rebuilt with a null bundle while the fragment instance still holds listData and its last mode. I leave initViews alone: it still puts PULL_FROM_END straight on the view, and its comment about the first response stays accurate. Because it does not touch the field, the field still remembers the real mode for the restore branch. On a genuine first load the field is at its default of PULL_FROM_END, matching the view.

Saving during a refresh needs care. At that moment listData still holds the old pages but pageIndex is already 1. Saving 1 next to twenty items would make the next pull up fetch page one again and duplicate it. So while isRefreshing is true, onSaveInstanceState writes pageIndexBeforeRefresh instead. The in-flight response belongs to the destroyed instance, and the new instance starts with isLoading and isRefreshing both false, which is correct.

Here is a worked example with getPages() of 3 and ten items per page. Two responses have arrived, so listData holds 20 items, pageIndex is 3 and the mode is BOTH. Under the present lines a pull down does nothing in the base class and the header never closes. If a subclass calls refreshGetData, the list goes empty at once and pageIndex becomes 1; a failure leaves it empty. Under the new lines the 20 items stay visible, and pageIndexBeforeRefresh is 3. A successful response clears the list, appends the new ten items, raises pageIndex to 2 and sets BOTH. A failure leaves the 20 items, puts pageIndex back to 3, keeps BOTH and shows the retry toast.

A second example: with all pages loaded and PULL_FROM_START in effect, a rotation under the present lines reopens pull up and re-requests page 3. Under the new lines PULL_FROM_START comes back from the bundle and page 3 is not fetched again.

Subclasses that call getRemoteData directly, for example from their own pull overrides, skip setting isLoading, but that is harmless. The flag is only cleared afterwards, and the base class guards just do not protect those calls. Subclasses that set the mode on refreshListView directly will not update pullMode, so that mode is not saved. That is a limitation to note rather than fix here.

A test should cover several cases. Two pull-ups before a response should lead to exactly one getRemoteData call. A refresh followed by dealRemoteDataFailed should leave listData and pageIndex as they were. A refresh followed by a successful response should replace rather than append. Saving state during a refresh should store the old page counter. A fragment recreated after the last page should come back with PULL_FROM_START.

@@ -33,6 +33,22 @@
      * Page to request next. It starts at 1 and only dealReceiveRemoteData advances it.
      */
     protected int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its response or failure is handed back.
+     */
+    protected boolean isLoading;
+    /**
+     * True while a restart from page one is in flight; the old items stay on screen until it ends.
+     */
+    private boolean isRefreshing;
+    /**
+     * pageIndex as it was before the running refresh, put back if that refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * Pull directions currently allowed, kept so they can be restored together with the items.
+     */
+    private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.PULL_FROM_END;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,17 +62,21 @@
         initViews(view);
         adapter = getAdapter();
         setListAdapter(adapter);
+        PullToRefreshBase.Mode savedMode = null;
         if(savedInstanceState != null){
             listData = (List<S>) savedInstanceState.getSerializable("listData");
             pageIndex = savedInstanceState.getInt("pageIndex");
+            savedMode = (PullToRefreshBase.Mode) savedInstanceState.getSerializable("pullMode");
         }
         if(listData == null){
             listData = new ArrayList<>();
             // With no saved items this is a first load, and the empty list must exist before the
             // response is appended to it.
-            getRemoteData();
+            requestRemoteData();
         }else{
             adapter.setListData(listData);
+            // The items are already loaded, so the pull directions they had come back with them.
+            setPullMode(savedMode != null ? savedMode : pullMode);
         }
     }
 
@@ -89,37 +109,76 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        refreshGetData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        loadNextPage();
     }
 
 
     protected abstract T getAdapter();
 
     protected void refreshGetData(){
-        listData.clear();
-        // Notifying right after clearing makes the list show empty while the new first page loads.
-        adapter.notifyDataSetChanged();
+        if(isLoading){
+            finishPullLater();
+            return;
+        }
+        // The loaded items stay on screen until the new first page arrives and replaces them.
+        pageIndexBeforeRefresh = pageIndex;
+        isRefreshing = true;
         pageIndex = 1;
+        requestRemoteData();
+    }
+
+    protected void loadNextPage(){
+        if(isLoading){
+            finishPullLater();
+            return;
+        }
+        requestRemoteData();
+    }
+
+    private void requestRemoteData(){
+        isLoading = true;
         getRemoteData();
     }
 
+    private void finishPullLater(){
+        // Completing a pull from inside its own callback can leave the header showing, so it is posted.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    protected void setPullMode(PullToRefreshBase.Mode mode){
+        pullMode = mode;
+        refreshListView.setMode(mode);
+    }
+
     protected abstract void getRemoteData();
 
     protected void dealReceiveRemoteData(BaseList rListData){
+        isLoading = false;
+        if(isRefreshing){
+            // The new first page replaces the items of the earlier pages, even when it is empty.
+            isRefreshing = false;
+            listData.clear();
+            adapter.notifyDataSetChanged();
+        }
         if(rListData == null){
             onDataEmpty();
             refreshListView.onRefreshComplete();
             // A null response turns off both pull directions until something sets the mode again.
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            setPullMode(PullToRefreshBase.Mode.DISABLED);
         }else if(rListData.getList() == null){
             onListEmpty();
             refreshListView.onRefreshComplete();
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            setPullMode(PullToRefreshBase.Mode.DISABLED);
         } else{
             // Items are appended to the existing list, so pages build up in the order they arrive.
             listData.addAll((List<S>) rListData.getList());
@@ -129,13 +188,31 @@
             // on and raise pageIndex to 2, then 3. The response at 3 allows only pull from start,
             // and pageIndex stays at 3.
             if (rListData.getPages() <= pageIndex) {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                setPullMode(PullToRefreshBase.Mode.BOTH);
                 pageIndex++;
             }
         }
 
+    }
+
+    /**
+     * Called by the subclass when a page request fails. Unlike a null response it keeps the
+     * loaded items and the allowed pull directions, so the user can simply pull again.
+     */
+    protected void dealRemoteDataFailed(){
+        isLoading = false;
+        if(isRefreshing){
+            isRefreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        refreshListView.onRefreshComplete();
+        onRequestFailed();
+    }
+
+    protected void onRequestFailed() {
+        showToast("加载失败，请重试");
     }
 
     protected void onDataEmpty() {
@@ -151,7 +228,9 @@
         super.onSaveInstanceState(outState);
         // Read back in onViewCreated under the same keys.
         outState.putSerializable("listData", (Serializable) listData);
-        outState.putInt("pageIndex", pageIndex);
+        // During a refresh listData still holds the old pages, so their page counter is kept with them.
+        outState.putInt("pageIndex", isRefreshing ? pageIndexBeforeRefresh : pageIndex);
+        outState.putSerializable("pullMode", pullMode);
     }
 
 }
